A quiz cannot be followed through the log of the main screen. Launching a quiz, its return with a result code, the pass decision on the result sheet and the way the user leaves that sheet all happen silently, and so does a redo event that starts nothing because it was already handled. When a sheet does not appear, or a redo seems to do nothing, the log does not say where the flow stopped.

Each of these steps should leave a readable log entry with the values behind it. What the user sees and what each button does must stay the same.

The quiz flow makes a round trip through this activity: `startQuiz` launches the quiz through `quizLauncher`, the result comes back to the same launcher, and a result sheet offers redo, close and clear-status buttons. Of these steps, only the opening of the sheet writes a log entry where it happens, the "result was" line. If the trip breaks before the sheet, a reader of the log cannot tell whether the quiz was never launched or came back with an unexpected code, and once a sheet is shown the log does not say how the user left it.

The first gap is the `quizLauncher` callback. It hands the result straight to `ActivityResultHandler(this, 1)`, and the comment above it says that a finished quiz returns code 1 with its id. I log the result code and whether an intent came back, before the handler runs, so the entry exists whatever the handler then does. Code 1 with null `data` contradicts that comment, because an `ActivityResult` carries nothing but the code and the intent. That case therefore gets a warning of its own.

The second gap is the launch. `startQuiz` puts the thumbnail extra only when the URL is neither null nor empty, so an empty string disappears just as quietly as a null. I read the extras back from the intent with `hasExtra` instead of repeating the null-or-empty conditions. The log then describes what the quiz screen will actually receive, and it stays right if the conditions change later. A blank id gets a warning, but the launch still goes ahead, because refusing it would change behaviour.

Take `startQuiz("q7", null, "")` as an example. Today the intent is launched without a thumbnail extra and the log stays empty. With the new lines the log reads "starting quiz q7, video false, thumbnail false", and the same intent is launched. A result with code 0 and no intent, which today reaches the handler unrecorded, leaves "quiz returned 0, has data false" and no warning, since only code 1 promises an id.

On the result sheet, the fact that matters most is the pass state. It is handed to the default close listener, and it also goes to `reviewAccepted`. I log the score, `passingScore`, the percentage and `passed` in one entry just before the default close listener is set. For a NORMAL result with score 44, a pass score of 45, a percentage of 88 and `passed` false, the entry reads "result sheet for NORMAL: score 44, pass score 45, percent 88, passed false". That explains at a glance why a sheet showing 88 still carries the not-cleared label.

The ways out of the sheet are spread over several handlers: retry for ART, redo and cancel for NORMAL, redo for the remaining types, the default close and the clear-status label. I want all of them to produce the same shape of entry, so one small private function formats it from the choice, the type, the pass state and the remaining incorrect questions. Separate strings in six handlers would soon drift apart and become hard to search. The call comes first in each handler, so the entry precedes the dismissal and whatever the view model does next.

Two of those handlers are separate listener objects, `ResultDialogClickListener` and `DialogResultClickListener`. I could put the logging inside those classes, but then the format would be split over three files. Instead I build each listener once, as today with the same arguments, and call its `onClick` from a lambda that logs first. The redo number for the last branch moves into a local value, still 0 for CASE_STUDY and 1 otherwise, so that the entry and the listener use the same number.

One way out involves no button at all. A bottom sheet can be swiped down, tapped away or closed with back, and the platform then cancels the dialog without running any click handler. A cancel listener covers this. It is not a dismiss listener on purpose: `dismiss()` also runs after every button, so a dismiss listener would write a second entry for each ordinary click. The handlers written here call `dismiss()`. Whether the two external listeners do the same still has to be checked, because a `cancel()` there would add an extra entry to theirs.

The last silent step is the redo of a theory quiz. The `multipleResponseSelection` observer uses `getContentIfNotHandled()?.let`, so an event that was already consumed is dropped without a trace. A fresh event with id "q7" still calls `startQuiz("q7", null, null)`, but it now first logs that the redo reopens q7. A handled event still starts nothing, and the log says so. The content is read exactly once, into a local, because a second read would find the event already handled.

I keep everything in Timber, as the `courseResources` observer right below that one does. Sending the entries to a crash reporter as well is tempting, but `showResultDialog` would then depend on that service being initialised. I know that `PassRuleTest` calls `showResultDialog` directly with a small result out of 10 questions, and a method that a test opens on its own should not gain such a requirement. The two oddities are warnings and everything else is debug output, so filtering by level separates them.

Nothing that callers rely on moves. `startQuiz` and `showResultDialog` keep their signatures, and `CurrentQuizObserver` still passes the id and both URLs exactly as before. The only additions to the sheet are the log calls and the cancel listener, and that listener is set before the comment saying that the content comes after every listener is wired, so the comment stays true.

A test can plant a Timber tree that collects messages. It should pin down that a result below the pass score logs `passed false`, that a click on the close button of a non-NORMAL sheet logs one choice and still runs its listener, and that cancelling the dialog logs exactly one entry. For the redo event, delivering the same event twice should start one quiz and leave one entry of each kind.

@@ -80,6 +80,12 @@
     // A finished quiz returns result code 1 with its id, which opens the result sheet.
     private val quizLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Logged before the handler runs, so a quiz that comes back without a result sheet
+            // still leaves its result code in the log.
+            Timber.d("quiz returned ${result.resultCode}, has data ${result.data != null}")
+            if (result.resultCode == 1 && result.data == null) {
+                Timber.w("finished quiz returned no data, so its id is missing")
+            }
             ActivityResultHandler(this, 1).onActivityResult(result)
         }
 
@@ -169,10 +175,31 @@
             intent.putExtra("video_thumbnail_url", videoThumbnailUrl)
         }
 
+        // The extras are read back from the intent, so the log shows what the quiz screen gets:
+        // an empty URL is left out just like a null one.
+        if (quizId.isBlank()) {
+            Timber.w("starting a quiz with a blank id")
+        }
+        val hasVideo = intent.hasExtra("video_url")
+        val hasThumbnail = intent.hasExtra("video_thumbnail_url")
+        Timber.d("starting quiz $quizId, video $hasVideo, thumbnail $hasThumbnail")
+
         val isFreeVersion = getViewModel().isNotPremium()
         intent.putExtra("is_free_version", isFreeVersion)
 
         quizLauncher.launch(intent)
+    }
+
+    /**
+     * Logs how a result sheet was left. The quiz type, the pass state and the remaining incorrect
+     * questions go with the choice, so one entry explains the redo or review that may follow. It
+     * only writes to the log and changes no state.
+     */
+    private fun logSheetChoice(choice: String, quizResult: QuizResult, passed: Boolean) {
+        Timber.d(
+            "result sheet choice: $choice, type ${quizResult.type}, passed $passed, " +
+                "remaining incorrect ${quizResult.remainingIncorrectQuestions}"
+        )
     }
 
 
@@ -206,8 +233,18 @@
             dialogView.passInfoHolder.setTextColor(getColor(R.color.failColor))
             dialogView.percentageLabel.setText(R.string.label_not_cleared)
         }
+        // The sheet shows only the percentage, so the log also gives the score and the pass score
+        // behind the pass state.
+        Timber.d(
+            "result sheet for ${quizResult.type}: score ${quizResult.score}, " +
+                "pass score $passingScore, percent ${quizResult.scorePercent}, passed $passed"
+        )
         // Closing the sheet of a passed test asks for a review; exam results set their own close below
-        dialogView.cancelButton.setOnClickListener(ResultDialogClickListener(dialog, passed, this))
+        val closeListener = ResultDialogClickListener(dialog, passed, this)
+        dialogView.cancelButton.setOnClickListener { view ->
+            logSheetChoice("close", quizResult, passed)
+            closeListener.onClick(view)
+        }
         // Every branch configures the redo button. The NORMAL branch also replaces the cancel
         // listener set just above, so that listener must stay before this when, or the
         // exam-specific handler would be overwritten.
@@ -221,6 +258,7 @@
                 val color = if (passed) R.color.disableButtonColor else R.color.colorPrimary
                 dialogView.redoButton.background.setTint(getColor(color))
                 dialogView.redoButton.setOnClickListener {
+                    logSheetChoice("retry", quizResult, passed)
                     dialog.dismiss()
                     getViewModel().startQuiz(quizResult.type, 0, quizResult)
                 }
@@ -235,6 +273,7 @@
                 }
                 dialogView.redoButton.text = getString(R.string.button_redo_incorrect, quizResult.remainingIncorrectQuestions)
                 dialogView.redoButton.setOnClickListener {
+                    logSheetChoice("redo incorrect", quizResult, passed)
                     // The sheet closes and the view model reopens the quiz with its wrong answers.
                     dialog.dismiss()
                     getViewModel().startQuiz(quizResult.type, 0, quizResult)
@@ -246,6 +285,7 @@
                 // Only exam results treat cancel as rejecting the review; the other test types
                 // keep the default cancel handler set above.
                 dialogView.cancelButton.setOnClickListener {
+                    logSheetChoice("close and reject review", quizResult, passed)
                     dialog.dismiss()
                     getViewModel().reviewRejected()
                 }
@@ -260,15 +300,27 @@
                 }
                 dialogView.redoButton.text = getString(R.string.button_redo_incorrect, quizResult.remainingIncorrectQuestions)
                 // A case study starts again (kind 0); the other tests redo their wrong answers.
-                dialogView.redoButton.setOnClickListener(DialogResultClickListener(this, quizResult, dialog, if (quizResult.type == QuestionType.CASE_STUDY) 0 else 1))
+                val redoKind = if (quizResult.type == QuestionType.CASE_STUDY) 0 else 1
+                val redoListener = DialogResultClickListener(this, quizResult, dialog, redoKind)
+                dialogView.redoButton.setOnClickListener { view ->
+                    logSheetChoice("redo of kind $redoKind", quizResult, passed)
+                    redoListener.onClick(view)
+                }
             }
         }
 
         // Every test type uses this handler, which closes the sheet and reports acceptance along
         // with the pass state computed above.
         dialogView.clearStatusLabel.setOnClickListener {
+            logSheetChoice("clear status", quizResult, passed)
             dialog.dismiss()
             getViewModel().reviewAccepted(isUserPassed = passed)
+        }
+        // Swiping the sheet down, tapping outside it or pressing back cancels it without running
+        // a button handler. dismiss does not trigger this listener, so a button that dismisses
+        // the sheet is not logged twice.
+        dialog.setOnCancelListener {
+            logSheetChoice("cancelled without a button", quizResult, passed)
         }
         // The content is set only after every listener is wired, immediately before show.
         dialog.setContentView(dialogView.root)
@@ -447,7 +499,14 @@
 
         // Redo of a theory quiz: the stored quiz reopens with just its wrong questions.
         ObserverWhileStartedImpl(this, getViewModel().multipleResponseSelection) { event ->
-            event.getContentIfNotHandled()?.let { startQuiz(it.id, null, null) }
+            // The content is read once into a local, because reading it marks the event handled.
+            val quiz = event.getContentIfNotHandled()
+            if (quiz == null) {
+                Timber.d("redo event was already handled, no quiz started")
+            } else {
+                Timber.d("redo reopens quiz ${quiz.id}")
+                startQuiz(quiz.id, null, null)
+            }
         }
 
         getViewModel().courseResources.observe(this) { resource ->
